Selecting a version the row does not show, or making the first selection, makes the adapter report a change at position -1 to RecyclerView. That position is not a real row. The adapter should only announce changes for rows that exist, so a bad selection cannot upset the list.

Today `selectVersion` remembers the old `selectedPosition`, looks the version up with `items.indexOf(task(version))`, and calls `notifyItemChanged` for both the old and the new position without checking either. `task` returns null for a version the list does not show, and the rows never hold null, so `indexOf` gives -1. The field also starts at `RecyclerView.NO_POSITION`, which is -1.

So the first call in an activity, for example selecting the first visible version, notifies position -1 and then position 0. Selecting a version the catalog hides notifies the previously selected row and then -1. RecyclerView does not check the range passed to `notifyItemChanged`. An update op at -1 probably reaches its adapter-update bookkeeping and can end in an inconsistency exception during the next layout, far from the call that caused it. The caller in the activity already uses `task(version)` and can get null from it, so an unknown version is a real input and not a misuse.

Throwing an `IllegalArgumentException` for an unknown version would make the error louder. It would also turn today's harmless "nothing selected" outcome into a crash for callers that do not check first. I keep the current meaning instead: an unknown version leaves no row selected and `selectedPosition` stays -1. Only the redraw requests get a guard. A small private helper redraws a row only when its position lies within `0` and `items.size()`. It sits beside `onBindViewHolder`, so both notifications in `selectVersion` go through the same bounds check. Selecting the row that is already selected now asks for one redraw instead of two of the same position.

After the change, the first selection of the first version notifies only position 0. Selecting a hidden version while row 2 is selected notifies only row 2, which then draws as unselected. A test should cover three things: that `selectedPosition` is -1 after selecting an unknown version, that no change is reported for -1 either at first selection or after an unknown one, and that reselecting the same row reports it once.

@@ -69,12 +69,17 @@
         return task == null ? null : task.version;
     }
 
-    /** Marks the row of version as the selected one. */
+    /**
+     * Marks the row of version as the selected one. When the list does not show version, no row
+     * stays selected; only rows that exist are redrawn.
+     */
     public void selectVersion(EnhanceVersion version) {
         int old = selectedPosition;
         selectedPosition = items.indexOf(task(version));
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        notifyRow(old);
+        if (selectedPosition != old) {
+            notifyRow(selectedPosition);
+        }
     }
 
     @Override
@@ -103,4 +108,11 @@
         holder.frame.setBackground(ContextCompat.getDrawable(context,
                 position == selectedPosition ? R.drawable.backtabs : R.drawable.bg_item_enhance_no_selected));
     }
+
+    /** Redraws the row at position, and does nothing when there is no such row. */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
